A session that goes through parseJson and then buildJson does not come back the same. isShowBind is read from "r", but "r" is never written, so it silently turns into 0 once the stored session list is rewritten. Any other key the class does not model is dropped too, because each build starts from an empty object. A "u" that holds JSON null comes back as productId 0, and from then on it is written as a real product id. Rebuilding a parsed session should keep every value it was given, and a failed build should not throw away what was held before.

Today buildJson always starts by assigning a brand-new JSONObject to json and then writes a fixed set of keys: "a" through "q", then "s" and "v", with "t" and "u" only when gmUid and productId are non-null. parseJson reads all of those and also "r" into isShowBind. Because "r" is never written, a value of 1 parsed from a stored or server object disappears the first time the session is serialised again. The header comment states this outright.

This matters because the session store works as a round trip. It parses each saved entry with parseJson and writes the list back with array.put(session.buildJson()). Every rewrite of that list resets isShowBind to 0 for every stored account. That is a behaviour bug, not a cosmetic one.

The same mechanism causes a wider loss. parseJson keeps the incoming object in this.json, but buildJson overwrites json with a fresh object before it writes anything. So any key outside "a" to "v" that was in the parsed object is gone after a rebuild. If the server or another client adds a key this class does not model, the stored copy loses it on the next save. Fixing only "r" would leave that pattern in place for the next field that appears.

There is also a small asymmetry around "u". parseJson uses json.has("u") to decide whether productId stays null. has is true when the key is present with JSONObject.NULL, and getInt("u", 0) then probably falls back to 0. A "u" that is explicitly null therefore becomes productId 0, and buildJson writes "u":0, which reads as a real product id. isNull covers both the absent case and the JSON-null case, so productId stays null and "u" is omitted again.

Here is an example. Parsing {"a":5,"b":"x","r":1,"w":"k"} today gives isShowBind 1. The following buildJson produces an object with "a":5, "b":"x", the other numeric defaults and no "r" and no "w". Parsing that result gives isShowBind 0. With the new lines, buildJson writes "r":1 alongside the other keys and copies "w":"k" across, so a second parse gives the same isShowBind and the extra key stays in storage.

Second example: {"a":5,"u":null}. Today productId probably becomes 0, and the rebuilt object carries "u":0. With isNull, productId stays null, and the existing null check in buildJson leaves "u" out entirely. That matches the rule the comment there already states.

I considered letting buildJson write into the parsed object in place instead of creating a new one. That would keep foreign keys for free. It breaks the omission rule for "t" and "u", though: if gmUid or productId is null now but was set in the parsed object, the stale value would stay in the output. The existing expectation that a rebuilt session without productId has no "u" would then depend on what was parsed. For the same reason I reject copying everything first and then overwriting: overwriting never removes a key, so stale "t" and "u" would survive.

So buildJson keeps starting from an empty object and writing its own keys exactly as now, plus "r". At the end it copies only the keys it does not own from the previous object. The set of owned keys is every single letter from "a" to "v", which is all buildJson or parseJson touch. I keep it as a small static set next to CLASS_NAME so that the key list sits with the class's other static field. Anything in that set is never copied, which is what guarantees that "t" and "u" are still left out when their fields are null.

The previous object is captured before the try block. It serves a second purpose. When a put throws, the current code returns null but leaves json pointing at a half-filled new object. A later buildJson would then have nothing foreign to carry over. Restoring json to the previous object in the catch keeps the failure path from losing data, while the method still returns null as before and still prints the stack trace only under Logger.DEBUG.

The copy itself is a short private helper. It returns straight away when there is no previous object, which is the normal case for a Session created with new Session() and filled in field by field, as the login flow and UserManager do. Otherwise it walks source.keys() and puts source.opt(key) for each key not in the owned set. Values are copied by reference. For nested objects or arrays that means the old and new objects share them. Nothing here mutates them, so that is harmless. A JSONObject.NULL value is carried as JSON null, which keeps the stored representation unchanged. The helper throws JSONException like put does, so it runs inside the existing try and a failure there takes the same restore-and-return-null path.

Repeated builds stay stable. After one buildJson, json holds the new object: own keys plus carried foreign keys. A second buildJson copies only the foreign keys again, because the own keys are excluded. Nothing accumulates or duplicates. Because parseJson stores the caller's object in this.json, the helper only reads from it and never modifies it, so the array the session store parsed from is not touched.

The existing serialised format does not change in any way a reader would object to. "r" was already understood by parseJson, and every other key keeps its name and type. Foreign keys are only ever keys that were already in the data. The header comment needs rewriting, because it currently says "r" is lost and that buildJson writes a fixed set only. I will also add a short note by the isShowBind read and update the comment on the productId line to cover the JSON-null case. The comment about "t" and "u" being left out stays true as written.

A test should pin several things down. Parse an object with "r":1 and an unknown key such as "w", rebuild it, and check that "r" is 1 and "w" is present with its value. Parse the rebuilt object again and check that isShowBind is still 1. Parse {"u":null} and check that productId is null and that buildJson has no "u". Set a field on a parsed session to null, for example gmUid when "t" was present, and check that the rebuilt object no longer has "t". The existing check that a session without productId rebuilds without "u" has to keep passing unchanged.

Callers see a few differences. Rebuilt objects now include "r" and any foreign keys from the last parsed object. A JSON-null "u" no longer yields productId 0. After a failed build, the session keeps its previous backing object instead of a partial one.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed-in user's account data and converts it to and from JSON with single-letter keys.
- * buildJson always writes "a" to "q", "s" and "v", and adds "t" and "u" only when gmUid and
- * productId are non-null. It returns null if a put fails. parseJson also reads "r" into
- * isShowBind, a key buildJson never writes, so that value is lost when an object is rebuilt
- * through buildJson.
+ * buildJson always writes "a" to "s" and "v", and adds "t" and "u" only when gmUid and
+ * productId are non-null. Keys other than "a" to "v" found in the last parsed or built object
+ * are carried over unchanged, so a parsed session can be rebuilt without losing data. It
+ * returns null if a put fails, and then keeps the previous object. parseJson reads every key
+ * buildJson writes, including "r" into isShowBind.
  */
 package com.obmebex.sdkall.sdk.entity;
 
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 用户创建的session信息实体
  * 
@@ -22,6 +28,14 @@
 public class Session extends JsonParseInterface {
 
 	private static String CLASS_NAME = Session.class.getSimpleName();
+
+	/**
+	 * Every key buildJson or parseJson handles itself. Any other key of a parsed object is
+	 * copied into the next buildJson result unchanged instead of being dropped.
+	 */
+	private static final Set<String> OWN_KEYS = new HashSet<String>(Arrays.asList(
+			"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
+			"l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v"));
 	public int userId;
 	public String userAccount;
 	public String password;
@@ -52,6 +66,9 @@
 	
 	@Override
 	public JSONObject buildJson() {
+		// Kept so keys this class does not model can be carried into the new object, and so
+		// a failed build leaves the earlier object in place.
+		JSONObject previous = json;
 		try {
 			json = new JSONObject();
 			put("a", userId);
@@ -72,6 +89,7 @@
 			put("o", isAgentPubeit);
 			put("p", isfastPay);
 			put("q", noLoginPay);
+			put("r", isShowBind);
 			put("s", tokenId);
 			put("v", isEnableShareGame);
 			
@@ -85,8 +103,10 @@
 				// Unboxed only after the null check, so intValue here cannot throw.
 				put("u", productId.intValue());
 			}
+			copyForeignKeys(previous);
 			return json;
 		} catch (JSONException e) {
+			json = previous;
 			if (Logger.DEBUG) {
 				e.printStackTrace();
 			}
@@ -119,14 +139,33 @@
 		isAgentPubeit = getInt("o", 0);
 		isfastPay = getInt("p", 0);
 		noLoginPay = getInt("q", 0);
+		// buildJson writes "r" as well, so this value survives a rebuild.
 		isShowBind = getInt("r", 0);
 		tokenId =  getString("s");
 		gmUid =  getString("t");
 		isEnableShareGame = getInt("v", 0);
-		// Left null when "u" is absent, so buildJson writes it back only when it was there.
-		productId = json.has("u") ? getInt("u", 0) : null;
+		// Left null when "u" is absent or JSON null, so buildJson writes it back only when it
+		// held a number.
+		productId = json.isNull("u") ? null : getInt("u", 0);
 		// Logs at error level on every non-null parse, regardless of Logger.DEBUG.
 		Log.e("xxwan", "xxwansdk 117 parsejson session");
+	}
+
+	/**
+	 * Copies into json every key of source that is not in OWN_KEYS, so data this class does
+	 * not model survives a parseJson and buildJson round trip.
+	 */
+	private void copyForeignKeys(JSONObject source) throws JSONException {
+		if (source == null) {
+			return;
+		}
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!OWN_KEYS.contains(key)) {
+				json.put(key, source.opt(key));
+			}
+		}
 	}
 
 	@Override
